The save and session tests check only one callback per call name, so most intermediate outcomes go unverified. The first commit in the conflict test is never confirmed to succeed. The rule that an update in between allows a second commit is implied but never tested. Update and force commit without a session are untested, and so are saves under different names. A failed authorization is not checked to leave the session invalid. The empty-ID achievement check is weaker than its own comment claims. Widen and sharpen these cases so regressions in the bridge show up.

The suite drives the MCGameCenterCpp bridge and reads results through NativeCalls. The `idle(call)` helper runs the main looper and returns only the latest recorded call of that name. Its javadoc admits that a test firing several same-named callbacks sees only the last one. That limit shapes what the tests check today. In `staleCommitConflictsAndForceCommitWins` the first `saveCommit` of s2 with callback id 1 is never looked at. The test idles only after the second commit, so whether the first one succeeded is never asserted. If the first commit failed for some unrelated reason, the second could still be rejected and the test would pass.

The helper itself is not the problem. NativeCalls only offers `last` and `clear` as far as this file uses it. The fix is to idle after each call whose callback matters, not to invent a way to list every call. `idle` already runs the looper and returns the latest call, so calling it between operations captures each callback in turn. I update the `idle` javadoc to say so, and the class comment to list the new coverage.

Several rules are stated in comments or implied by the cases but never exercised. The class comment says a second plain commit of the same name gives a conflict. The conflict test's comment narrows that to "with no update in between". Its other half is untested: a commit after an update should go through. I add `commitAfterUpdateSucceeds`. It commits s4 as ("d", "x") with id 1, updates with id 2, commits ("d2", "y") with id 3, and updates again with id 4. Each callback should carry the matching name, description, data, a null error and its own id. Today nothing distinguishes "always conflict on the second commit" from "conflict only when stale". With the new case, a bridge that rejected every repeat commit would fail at id 3.

The conflict rule is per name, but no test shows that commits of different names leave each other alone. `commitsOfDifferentNamesDoNotConflict` commits s5 and then s6, checking both callbacks after separate idles. It then updates s5 to confirm the s6 commit did not overwrite it. I use fresh names s4 to s7 because the existing tests already use s1, s2 and s3 with distinct names. That pattern suggests bridge state may outlive a single test, so reusing a name could cause false conflicts.

In the conflict test I add an idle after the first commit that asserts success with id 1. Because the looper now runs between the two commits, the first commit has surely landed when the second is submitted. That is the situation the comment describes. The later assertions keep working: the second commit still produces the latest onSaveCommitted, still a conflict with id 3. I end the test with one more plain commit after the update with id 5, as ("d4", "w") with id 6, expecting success. This ties the force-commit path back to the update-then-commit rule.

For failed save callbacks I add `assertFailed(call, error, cb)`. It checks that the error slot is an instance of the given class and that the callback id comes back. It deliberately leaves the save slot alone. The existing conflict check never asserted anything about `a[0]`, and a conflict may reasonably hand back the server's copy. Forcing null there would be a guess. Where the save slot should be empty, as in the no-session failures, the test asserts `assertNull(a[0])` separately. I rewrite the conflict test's two separate assertions, `assertTrue(a[1] instanceof MCGCSaveConflictException)` and `assertEquals(3, a[2])`, as one `assertFailed` call. It performs exactly the same checks, so nothing loosens.

`commitWithoutSessionFails` covers only commit. Update and force commit go through the same session-bound bridge, so they should fail the same way. The new test commits s7 with an open session, then closes the session with `sessionClose(false)`. A `saveUpdate` with id 2 should then produce onSaveUpdated as (null, MCGCException, 2), and a `saveForceCommit` with id 3 should produce onSaveForceCommitted as (null, MCGCException, 3). This mirrors the shape the existing commit test pins with `assertArrayEquals(new Object[] {null, a[1], 6}, a)`. I use `assertNull` plus `assertFailed` because it reads more directly. A force commit that bypassed the session check would be a real hole, and only this case would catch it.

The session tests have two small gaps. In `sessionBadParamsGuestAndClearance` an empty user ID yields an MCGCException with id 8. The test then opens a guest session straight away, so it never checks that the failed authorization left the session invalid. A bridge that marked the session valid before the token was checked would pass. I assert `assertFalse(sessionIsValid())` right after the id check, before `sessionOpen()`.

In `sessionWithParamsAuthorizesUntilClosed` the test closes with `sessionClose(false)` and checks only that the session is invalid. The other test's comment says that after `sessionClose(true)` "the player is gone as well as the session". That implies the false variant keeps the player. I pin that down: after `sessionClose(false)`, `sessionPlayer().id` should still be "u1". This makes the difference between the two close modes visible in both directions. If the bridge wrongly cleared the player on a plain close, `sessionPlayer()` would return null and the assertion would fail with an exception. Either way the test fails, which is what I want.

A new session case covers moving from a guest to a real player. It opens a guest session, authorizes "u2" with callback id 9, expects {null, 9}, and then checks that the session is valid and the player id is "u2". It finishes with `sessionClose(true)` and expects no session and no player. Nothing today checks that authorization replaces an existing guest.

On the achievement side, `reportedAchievementInGlobalProgress` reports only one achievement. I add a case reporting a2 at 20 and a3 at 100 and expecting both "a2=20" and "a3=100" in one `progress()` call. A bridge that kept only the latest report would then fail. `progress()` already asserts that the error slot is null and flattens entries to "id=percent", so the new case needs nothing else.

`emptyAchievementIdReportsNothing` has a check weaker than its comment. The comment says no entry may carry the percent 10. `progress().contains("=10")` only catches an entry whose id is exactly empty. If the bridge filed the empty-ID report under a substitute id, the entry would read something like "x=10" and pass. I replace the check with a stream asserting that no entry ends with "=10". That subsumes the old exact match: "=10" itself ends with "=10". It does not misfire on the new "a3=100", since that ends in "=100". I also assert that no entry starts with "=", so nothing at all is recorded under the empty id, whatever percent it carries. I reword the comment to state both.

Nothing here changes production code or any helper's signature. `idle`, `save`, `auth`, `assertSave` and `progress` keep their behaviour. Only `idle`'s doc comment and the class comment gain sentences. The new helper is static, like the others, and every name the new code calls already appears in the file. That covers the MCGameCenterCpp static imports, the exception types, `Arrays`/`List` from the `java.util.*` import and the JUnit assertions, so no import is needed.

@@ -4,7 +4,10 @@
  * and returns the arguments of the latest recorded call of that name. Sessions are opened with
  * params or as a guest. Achievements are reported and read back as global progress. Saves go
  * through commit, update and force commit, and a second plain commit of the same name gives a
- * conflict. Every test starts with an empty NativeCalls record.
+ * conflict unless an update comes in between; commits of different names never conflict. Every
+ * save operation fails without an open session. Tests that fire several callbacks of one name idle
+ * after each call so that every callback is checked. Every test starts with an empty NativeCalls
+ * record.
  */
 package com.my.mcgc;
 
@@ -26,7 +29,7 @@
 
     /**
      * Only the latest call is returned, so a test that fires several callbacks with the same name
-     * sees just the last one.
+     * sees just the last one. Such tests idle after each call whose callback they need to check.
      */
     static Object[] idle(String call) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +61,15 @@
     }
 
     /**
+     * A failed save callback carries an error of the given type and still returns the callback id.
+     * The save slot is not checked here, since a conflict may hand a save back.
+     */
+    static void assertFailed(Object[] call, Class<?> error, int cb) {
+        assertTrue(error.isInstance(call[1]));
+        assertEquals(cb, call[2]);
+    }
+
+    /**
      * Loads global achievement progress, asserts that no error came back, and flattens each entry
      * to "id=percent", for example "a1=40" after reporting 40 for a1.
      */
@@ -76,6 +88,8 @@
         assertEquals("u1", sessionPlayer().id);
         sessionClose(false);
         assertFalse(sessionIsValid());
+        // sessionClose(false) ends the session but keeps the player.
+        assertEquals("u1", sessionPlayer().id);
     }
 
     @Test
@@ -86,6 +100,8 @@
         Object[] a = idle("onSessionAuthorized");
         assertTrue(a[0] instanceof MCGCException);
         assertEquals(8, a[1]);
+        // The failed authorization leaves no valid session behind.
+        assertFalse(sessionIsValid());
         sessionOpen();
         assertTrue(sessionIsValid());
         assertEquals("guest", sessionPlayer().id);
@@ -96,16 +112,41 @@
     }
 
     @Test
+    public void guestSessionSwitchesToParamsPlayer() {
+        sessionOpen();
+        assertEquals("guest", sessionPlayer().id);
+        auth("u2", 9);
+        assertArrayEquals(new Object[] {null, 9}, idle("onSessionAuthorized"));
+        assertTrue(sessionIsValid());
+        assertEquals("u2", sessionPlayer().id);
+        sessionClose(true);
+        assertFalse(sessionIsValid());
+        assertNull(sessionPlayer());
+    }
+
+    @Test
     public void reportedAchievementInGlobalProgress() {
         achievementReport("a1", 40);
         assertTrue(progress().contains("a1=40"));
     }
 
     @Test
+    public void severalAchievementsInGlobalProgress() {
+        achievementReport("a2", 20);
+        achievementReport("a3", 100);
+        List<String> p = progress();
+        assertTrue(p.contains("a2=20"));
+        assertTrue(p.contains("a3=100"));
+    }
+
+    @Test
     public void emptyAchievementIdReportsNothing() {
         achievementReport("", 10);
-        // No entry may carry the percent 10, since an empty ID names no achievement.
-        assertFalse(progress().contains("=10"));
+        // No entry may carry the percent 10, since an empty ID names no achievement, and nothing
+        // at all is recorded under the empty ID.
+        List<String> p = progress();
+        assertTrue(p.stream().noneMatch(e -> e.endsWith("=10")));
+        assertTrue(p.stream().noneMatch(e -> e.startsWith("=")));
     }
 
     @Test
@@ -118,21 +159,49 @@
     }
 
     @Test
+    public void commitAfterUpdateSucceeds() {
+        sessionOpen();
+        saveCommit(save("s4", "d", "x"), 1);
+        assertSave(idle("onSaveCommitted"), "s4", "d", "x", 1);
+        saveUpdate("s4", 2);
+        assertSave(idle("onSaveUpdated"), "s4", "d", "x", 2);
+        // With the update in between, the second plain commit is accepted and replaces the save.
+        saveCommit(save("s4", "d2", "y"), 3);
+        assertSave(idle("onSaveCommitted"), "s4", "d2", "y", 3);
+        saveUpdate("s4", 4);
+        assertSave(idle("onSaveUpdated"), "s4", "d2", "y", 4);
+    }
+
+    @Test
+    public void commitsOfDifferentNamesDoNotConflict() {
+        sessionOpen();
+        saveCommit(save("s5", "d", "x"), 1);
+        assertSave(idle("onSaveCommitted"), "s5", "d", "x", 1);
+        saveCommit(save("s6", "e", "y"), 2);
+        assertSave(idle("onSaveCommitted"), "s6", "e", "y", 2);
+        saveUpdate("s5", 3);
+        assertSave(idle("onSaveUpdated"), "s5", "d", "x", 3);
+    }
+
+    @Test
     public void staleCommitConflictsAndForceCommitWins() {
         sessionOpen();
         saveCommit(save("s2", "d", "x"), 1);
+        assertSave(idle("onSaveCommitted"), "s2", "d", "x", 1);
         // A second commit of s2 with no update in between is rejected. The latest onSaveCommitted
         // carries the conflict and callback id 3.
         saveCommit(save("s2", "d2", "y"), 3);
         Object[] a = idle("onSaveCommitted");
-        assertTrue(a[1] instanceof MCGCSaveConflictException);
-        assertEquals(3, a[2]);
+        assertFailed(a, MCGCSaveConflictException.class, 3);
         // A force commit overwrites the save, and the later update reads back the forced
         // description and data.
         saveForceCommit(save("s2", "d3", "z"), 4);
         assertSave(idle("onSaveForceCommitted"), "s2", "d3", "z", 4);
         saveUpdate("s2", 5);
         assertSave(idle("onSaveUpdated"), "s2", "d3", "z", 5);
+        // After that update a plain commit goes through again.
+        saveCommit(save("s2", "d4", "w"), 6);
+        assertSave(idle("onSaveCommitted"), "s2", "d4", "w", 6);
     }
 
     @Test
@@ -146,4 +215,22 @@
         assertArrayEquals(new Object[] {null, a[1], 6}, a);
         assertTrue(a[1] instanceof MCGCException);
     }
+
+    @Test
+    public void updateAndForceCommitWithoutSessionFail() {
+        sessionOpen();
+        saveCommit(save("s7", "d", "x"), 1);
+        assertSave(idle("onSaveCommitted"), "s7", "d", "x", 1);
+        sessionClose(false);
+        // Update and force commit after the session closes fail like a plain commit: no save, an
+        // MCGCException and the callback id.
+        saveUpdate("s7", 2);
+        Object[] a = idle("onSaveUpdated");
+        assertNull(a[0]);
+        assertFailed(a, MCGCException.class, 2);
+        saveForceCommit(save("s7", "d2", "y"), 3);
+        a = idle("onSaveForceCommitted");
+        assertNull(a[0]);
+        assertFailed(a, MCGCException.class, 3);
+    }
 }
